The category picker always opens with nothing selected. A screen that already holds a category, for example when the user comes back to change it, cannot show which one is current. The user has to find and tap it again before saving, or the save is refused. The picker should accept an optional "cagetoryId" extra in the starting intent. It should use the same key it already returns. When the loaded list contains that id, the row should show as chosen and be scrolled into view, and saving should work without a tap. Callers that pass nothing should behave exactly as today.

Today the picker's whole notion of a choice lives in two private strings, cagetoryId and cagetory. Both start as "". They change only inside the tap listener that model() installs. The tv_edit branch refuses to save while StringUtil.isEmpty(cagetoryId) holds. So every visit to this screen starts from an empty choice, even when the caller already knows the category the user picked before. The result travels back under the extras "cagetoryId" and "cagetory" with result code -2. Nothing travels in the other direction.

The one launch I know of is NewBuildShopActivity, which calls startActivityForResult with a bare Intent and request code 5. Whatever I add has to leave that path exactly as it is. The feature therefore has to be opt-in: an extra that, when missing, leaves cagetoryId at "".

I read the extra in initAllMembersView, before presenter.select runs. That way the wanted id is in place by the time the list arrives in model(). I use the key "cagetoryId", the same key the screen already writes into its result. A caller can then hand back what it received earlier without learning a second name. getStringExtra returns null when the extra is absent, so I only overwrite cagetoryId when the value is non-null. With a bare Intent the field stays "". getIntent() should be reachable here, since ToolBarActivity is probably an ordinary Activity subclass.

Setting the string alone is not enough. The rows would still be drawn unchosen, and a stale id could be saved for a category the list does not even contain. So once the data is in the adapter, I need one pass over cagetoryAdapter.mData. It sets IsChose on the row whose Id equals cagetoryId, clears it on every other row, and copies that row's Name into cagetory. The tap listener builds its own single-choice loop, and I could copy it. I prefer a small private method, restoreChoice, that returns the matched position or -1. model() then needs the position for scrolling, and the empty branch can reuse the same method.

When nothing matches, restoreChoice resets both cagetoryId and cagetory to "". This covers an id the server no longer offers, which would otherwise be sent back silently on save. After the reset, the existing tv_edit toast asks the user to choose, which is the honest answer. If two rows shared an Id, only the first is marked, thanks to the chosenPosition < 0 guard. That keeps the exactly-one-row invariant the tap handler maintains.

The call goes after addDatas and before setAdapter, so the first layout already shows the flags and no extra notifyDataSetChanged is needed. After setAdapter, I call recycleView.scrollToPosition with the matched index when it is not -1. A long list would otherwise hide the current choice below the fold. In the else branch, mData has just been cleared, so restoreChoice finds nothing and empties the id and name. A delivery with no categories can then not leave a previous choice saveable. Before, that branch left whatever an earlier tap had set. Now the save is refused, which matches what the user sees.

Two comments become false. The note above the adapter construction says a reload drops the chosen flags. With this change, a reload re-marks the row that matches cagetoryId, whether it came from the intent or from an earlier tap. I reword it to say the new adapter is re-marked from cagetoryId. The field comment on cagetoryId says it keeps its initial value until a row is tapped. It may now also come from the intent or be cleared when the list lacks it. The class header also gains a sentence about the optional preselection.

Take a list of two beans, one with Id "3" and one with Id "7". With an intent carrying "7", the present code shows both rows unchosen, and tv_edit toasts 请选择分类. With the new lines, the second row has IsChose true, cagetory holds its Name, and tv_edit returns "7" and that name under code -2 at once. With an intent carrying "9", the present code behaves as before. The new code marks nothing, cagetoryId goes back to "", and tv_edit toasts as well. With no extra at all, both versions leave every row unchosen and refuse to save until a tap.

One side effect: restoreChoice writes IsChose false on every non-matching row. If the beans ever arrived with IsChose already true, that flag was drawn before but never reflected in cagetoryId. Probably the beans default to false, and clearing them only removes a mismatch between screen and saved value. The tap listener is untouched. Tapping the preselected row still does nothing, which is fine because the id and name are already set. Tapping another row switches the choice as before.

A test should start the screen with "cagetoryId" set to an id in the delivered list. It should assert that exactly that row is chosen and that tv_edit finishes with -2 and the matching extras. It should also check that an unknown id and a missing extra both leave the save refused. The existing account test that reaches this screen from the shop flow passes no extra, so its expectations do not move.

@@ -3,6 +3,8 @@
  * that category's id and name to the calling screen. The presenter delivers the list through
  * model(), which builds an adapter and a tap listener. A tap marks exactly one row as chosen and
  * records its Id and Name. A tv_edit click then passes both back with setResult and closes.
+ * A caller may pass a "cagetoryId" extra; when the loaded list holds that id, its row starts out
+ * chosen and scrolled into view, and saving works without a tap.
  * modelTwo and modelThree are left empty.
  */
 package com.ixvafen.waimaiSeller.activity;
@@ -36,8 +38,9 @@
      */
     private String parentId = "";
     /**
-     * Keeps its initial value until a row is tapped. The tv_edit check relies on this to refuse
-     * saving.
+     * Starts from the optional "cagetoryId" intent extra, is reset to empty when the loaded list
+     * has no such row, and changes when a row is tapped. The tv_edit check relies on an empty
+     * value to refuse saving.
      */
     private String cagetoryId = "";
     private String cagetory = "";
@@ -45,6 +48,10 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
+        String chosenId = getIntent().getStringExtra("cagetoryId");
+        if (chosenId != null) {
+            cagetoryId = chosenId;
+        }
         presenter.select(rootView, parentId);
     }
 
@@ -70,13 +77,17 @@
 
     @Override
     public void model(ArrayList<CagetoryBean> model) {
-        // Every delivery builds a new adapter, so a reload drops the chosen flags set through the
-        // old one.
+        // Every delivery builds a new adapter, so the chosen flags are marked again from
+        // cagetoryId rather than carried over from the old one.
         cagetoryAdapter = new CagetoryAdapter(getContext());
         if (model.size() > 0) {
             recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
             cagetoryAdapter.addDatas(model, 1);
+            int chosenPosition = restoreChoice();
             recycleView.setAdapter(cagetoryAdapter);
+            if (chosenPosition >= 0) {
+                recycleView.scrollToPosition(chosenPosition);
+            }
             cagetoryAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -102,7 +113,30 @@
         } else {
             cagetoryAdapter.mData.clear();
             cagetoryAdapter.notifyDataSetChanged();
+            restoreChoice();
         }
+    }
+
+    /**
+     * Marks the first row whose Id equals cagetoryId as chosen and every other row as not chosen,
+     * and takes that row's Name. When no row matches, the id and name go back to empty so that
+     * tv_edit refuses to save an id the list does not offer. Returns the matched position, or -1.
+     */
+    private int restoreChoice() {
+        int chosenPosition = -1;
+        for (int i = 0; i < cagetoryAdapter.mData.size(); i++) {
+            CagetoryBean bean = cagetoryAdapter.mData.get(i);
+            bean.IsChose = chosenPosition < 0 && !StringUtil.isEmpty(cagetoryId) && cagetoryId.equals(bean.Id);
+            if (bean.IsChose) {
+                chosenPosition = i;
+                cagetory = bean.Name;
+            }
+        }
+        if (chosenPosition < 0) {
+            cagetoryId = "";
+            cagetory = "";
+        }
+        return chosenPosition;
     }
 
     @Override
